The Android device manager reports the app version as the version name alone. Two builds that carry the same version name but different version codes therefore look identical wherever that string is used, and there is no way to ask for more. Whoever creates the manager should be able to choose, at creation, to have the version code shown after the version name in parentheses, as in "2.4.1 (241)". If the version name is missing, just the parenthesised code should appear. Managers created as they are today must keep reporting exactly what they report now.

getAppVersion fetches the PackageInfo for the app's own package and returns packageInfo.versionName ?: "". Only the name leaves the method. The version code, the number that Android itself uses to order builds, sits in the same PackageInfo object and is dropped. For an app where several internal or staged builds share one version name, the returned string cannot tell them apart.

I want this to be a choice made when the manager is created, not a change to what everyone gets. The result of getAppVersion is probably shown to users or sent somewhere in places that expect a plain version name, and a suffix there could break a comparison or a stored value. So the constructor gains a Boolean, includeBuildNumber, which defaults to false. The manager is built in the dependency wiring with only the application passed positionally, and that form keeps compiling and keeps getting the plain version name.

The alternative is a separate method that returns the number alone. The wiring registers this class under the DeviceManager interface, so code that receives the interface could not call an extra method without the interface growing too, and any other implementation would have to follow. Putting the number into the existing getAppVersion result reaches those consumers through the method they already use, and the decision stays in one place, where the object is created.

Take a package with versionName "2.4.1" and version code 241. Today the method returns "2.4.1", and another build with the same name and code 242 also returns "2.4.1". With the option left at its default, both still give "2.4.1", because the method returns the name before it looks at the code. With the option on, the first gives "2.4.1 (241)" and the second "2.4.1 (242)", so the two builds become distinguishable.

The version name may be null, and the present code turns that into an empty string so the non-null String contract holds. I keep that substitution as the first step for both modes. With the option off, a missing name still yields "". With it on, plain interpolation would give " (241)" with a leading space, so I trim the result and it becomes "(241)". I prefer keeping the parentheses in that case over returning a bare 241, since a bare number could be mistaken for a version name. The existing comment says an empty string is returned, which is only true of the default mode afterwards, so it has to be reworded.

Reading the code needs a platform check. longVersionCode exists from API 28, and calling it on an older device would fail at run time, while versionCode is deprecated from that level on. A small private function takes the PackageInfo, compares Build.VERSION.SDK_INT with Build.VERSION_CODES.P and picks the right field, widening the old Int to Long so both branches agree. The deprecation warning is suppressed only on that one expression. On newer devices an app that sets a major version code gets the full 64-bit value: major 1 with code 5 reads as 4294967301, which is what the platform treats as the version code.

No second package lookup is needed. The query already passes flag 0, and both version code fields belong to the basic package data, so the PackageInfo already in hand is enough. The lookup still happens on every call and its failure behaviour is untouched. The class documentation and the comment on getAppVersion both have to describe the two forms, because the latter currently promises versionName only.

Tests should pin the default first: a manager built with just the application returns "2.4.1" for that package and "" when the name is null. With the option on, they should expect "2.4.1 (241)" and "(241)" for the same two packages. If the test setup can vary the SDK level, running the enabled case once below API 28 and once at or above it covers both branches of the version code lookup.

@@ -12,9 +12,16 @@
  *
  * Системные свойства устройства считываются один раз при создании экземпляра.
  *
+ * По умолчанию версия приложения состоит только из versionName. Чтобы различать сборки
+ * с одинаковым versionName, при создании можно включить вывод номера сборки (versionCode).
+ *
  * @property application Экземпляр приложения для доступа к системным сервисам.
+ * @property includeBuildNumber Добавлять ли номер сборки в скобках к версии приложения.
  */
-class AndroidDeviceManager(private val application: Application) : DeviceManager {
+class AndroidDeviceManager(
+    private val application: Application,
+    private val includeBuildNumber: Boolean = false
+) : DeviceManager {
 
     /** Платформа, на которой выполняется приложение. */
     private val platform = Platform.ANDROID
@@ -44,14 +51,25 @@
     /** Реализация интерфейса: возвращает платформу. */
     override fun getDeviceInfo(): Platform = platform
 
-    /** Реализация интерфейса: возвращает версию приложения (versionName). */
+    /**
+     * Реализация интерфейса: возвращает версию приложения.
+     *
+     * По умолчанию это versionName. Если включён [includeBuildNumber], после него в скобках
+     * указывается номер сборки, например "2.4.1 (241)".
+     */
     override fun getAppVersion(): String {
         // Unlike the other values, this is queried on every call rather than cached at
         // construction; flag 0 requests no extra package data.
         val packageInfo: PackageInfo = application.packageManager.getPackageInfo(application.packageName, 0)
-        // versionName may be null in the package info; an empty string is returned instead so the
+        // versionName may be null in the package info; an empty string is used instead so the
         // non-null contract holds.
-        return packageInfo.versionName ?: ""
+        val versionName = packageInfo.versionName ?: ""
+        if (!includeBuildNumber) {
+            return versionName
+        }
+        // Without a versionName only the build number is left, e.g. "(241)"; trim drops the
+        // leading space in that case.
+        return "$versionName (${getBuildNumber(packageInfo)})".trim()
     }
 
     /** Реализация интерфейса: возвращает версию Android. */
@@ -67,4 +85,19 @@
     override fun getManufacturer(): String {
         return Build.MANUFACTURER
     }
+
+    /**
+     * Возвращает номер сборки приложения.
+     *
+     * Начиная с Android 9 (API 28) используется longVersionCode, на более ранних версиях —
+     * устаревшее поле versionCode.
+     */
+    private fun getBuildNumber(packageInfo: PackageInfo): Long {
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            packageInfo.longVersionCode
+        } else {
+            @Suppress("DEPRECATION")
+            packageInfo.versionCode.toLong()
+        }
+    }
 }
